Saving a trip stores its details twice: once through a hand-kept list of key writes in saveTripDetails, and again when the tripDetails property is assigned at the end. Anyone adding or renaming a trip field has two lists to keep in step. Registering a preference change listener likewise repeats the removal of the previous one by hand.

Please have each of these jobs spelled out once. The stored keys and values must stay as they are, and so must the public methods. It is fine, and preferable, for the new trip's details to be fully in place before the trip flags are cleared.

saveTripDetails does one job two times. It writes twenty detail keys one after another, from BUS_NO to ADAPTER_TYPE, with the resetting of the trip flags in the middle, and then it runs this.tripDetails = tripDetails. That assignment goes through the property setter, whose own comment says that every field is written on each assignment. The comment on saveTripDetails even admits that the fields get written a second time. So the manual list adds nothing to the final stored state, yet it has to be maintained alongside the setter.

The cost is mostly in upkeep. A new trip field has to go into the setter, and whoever adds it sees a second list that looks equally authoritative. If one list gets a changed conversion and the other does not, the setter wins because it runs last, and the line in saveTripDetails becomes quietly misleading. I want the setter to be the sole writer of these keys and its comment to say so, so that the next person knows where the write belongs.

The other direction would be to keep the list in saveTripDetails and set only the cached object there. That does not work well, because assigning the property always runs the setter, and a plain assignment of tripDetails has to persist its fields anyway. A third helper called from both would leave saveTripDetails with a double write unless it also stopped assigning the property. Delegating to the setter is the smallest step, and it needs no new member.

The remaining question is where the assignment goes. Today most details are written before the flags, six more follow them, and the cached object is replaced only on the last line. If I simply left the assignment at the end, every detail would land after the flags, which is the wrong way round for anything reacting to a flag. Putting it first means that the details and the cache both belong to the new trip before any flag changes. The one observable difference is this order within the call, and I state it in the method comment.

Take a cached trip with busNumber "12" and a call to saveTripDetails with busNumber "34". Under the present lines BUS_NO is "34" after the first write, but the cached object still says "12" while TRIP_COMPLETED, TRIP_ENDED and TRIP_STARTED are set to false, and it changes only at the end. A change listener called during that stretch, which probably happens directly when the save runs on the main thread, could read the old object. Under the new lines both places say "34" before the first flag is touched. After the call both versions leave BUS_NO at "34" and those three flags at false.

The listener code has the same shape on a smaller scale. registerOnSharedPreferenceChangeListener tests this.listener for null and unregisters it before storing the new one, although the class has unregisterOnSharedPreferenceChangeListener for exactly that. Calling it first, while the field still holds the previous listener, gives the same sequence. With listener A held and B passed in, A is detached, the field becomes B and B is attached, just as now. This relies on that method acting on the held listener and doing nothing when there is none, which I still have to check. The parameter shadows the field by name inside the register method, but the call takes no argument, so the shadowing does not matter.

Null handling in the details does not get weaker. The manual writes already pass null through for a missing source, destination, tripType or attendanceType, and the setter accepts a null value for the whole object, so it has to tolerate missing parts too. Before relying on it I compare the twenty keys against the setter, since one that is absent there would stop being stored.

A test should save a fully populated TripDetails over an older one and check every detail key along with the cleared flags. A second should register a change listener, save over a started trip, and assert that tripDetails already returns the new object when the TRIP_STARTED change arrives. A third should register two listeners in turn and confirm that only the second hears a later write. Callers such as the messaging service, which only stores its token through setFCMToken, are not concerned by any of this.

@@ -109,7 +109,8 @@
         }
         set(value) {
             // Every field is written on each assignment, and a null value passes null for every
-            // key.
+            // key. Nothing else in this class writes these keys, so a new trip field needs its
+            // write only here and its read in the getter above.
             field = value;
             sharedPreferences.set(Key.BUS_NO, value?.busNumber)
             sharedPreferences.set(Key.BUS_ID, value?.busId)
@@ -138,26 +139,13 @@
         }
 
     /**
-     * Clears the four trip flags, so a newly saved trip is neither started, ended, completed nor
-     * marked as having data. The final assignment then runs the tripDetails setter, which caches
-     * the object and writes its fields a second time.
+     * Stores a new trip through the tripDetails setter, which caches the object and writes its
+     * fields, and then clears the four trip flags, so the saved trip is neither started, ended,
+     * completed nor marked as having data. The flags come last so that a change listener told
+     * about one of them already finds the details of the new trip.
      */
     fun saveTripDetails(tripDetails: TripDetails) {
-        sharedPreferences.set(Key.BUS_NO, tripDetails.busNumber)
-        sharedPreferences.set(Key.BUS_ID, tripDetails.busId)
-        sharedPreferences.set(Key.TRIP_ID, tripDetails.tripId)
-        sharedPreferences.set(Key.CONDUCTOR_NAME, tripDetails.conductorName)
-        sharedPreferences.set(Key.ROUTE, tripDetails.route)
-        sharedPreferences.set(Key.TOTAL_STUDENTS, tripDetails.totalStudents)
-        sharedPreferences.set(Key.START_TIME, tripDetails.startTime)
-        sharedPreferences.set(Key.TRIP_TYPE, tripDetails.tripType?.name)
-
-        sharedPreferences.set(Key.SOURCE_LATITUDE, tripDetails.source?.latitude)
-        sharedPreferences.set(Key.SOURCE_LONGITUDE, tripDetails.source?.longitude)
-        sharedPreferences.set(Key.DESTINATION_LATITUDE, tripDetails.destination?.latitude)
-        sharedPreferences.set(Key.DESTINATION_LONGITUDE, tripDetails.destination?.longitude)
-        sharedPreferences.set(Key.SOURCE_ADDRESS, tripDetails.pickUpAddress)
-        sharedPreferences.set(Key.DESTINATION_ADDRESS, tripDetails.dropAddress)
+        this.tripDetails = tripDetails
 
         // After this block, isTripDataAvailable, isTripStarted and isTripEnded return false, and
         // isTripCompleted returns false instead of its default.
@@ -165,13 +153,6 @@
         sharedPreferences.set(Key.TRIP_COMPLETED, false)
         sharedPreferences.set(Key.TRIP_ENDED, false)
         sharedPreferences.set(Key.TRIP_STARTED, false)
-        sharedPreferences.set(Key.TRIP_ACCESS_ID, tripDetails.accessId)
-        sharedPreferences.set(Key.CAN_BULK_DROP, tripDetails.bulkDropoutAvailable)
-        sharedPreferences.set(Key.CAN_MARK_ATTENDANCE_MANUAL, tripDetails.manualAttendanceEnabled)
-        sharedPreferences.set(Key.CAN_MARK_ATTENDANCE_NFC, tripDetails.attendanceType?.name)
-        sharedPreferences.set(Key.GAP_AFTER_LAST_SWIPE, tripDetails.gapAfterLastSwipe)
-        sharedPreferences.set(Key.ADAPTER_TYPE, tripDetails.isSectionAdapter)
-        this.tripDetails = tripDetails
     }
 
     fun isTripDataAvailable(): Boolean {
@@ -255,9 +236,7 @@
      * class.
      */
     fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        if (this.listener != null) {
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.listener)
-        }
+        unregisterOnSharedPreferenceChangeListener()
         this.listener = listener
         sharedPreferences.registerOnSharedPreferenceChangeListener(this.listener)
     }
